Building a signed request does more string and buffer work than the result needs. Each numeric field is converted to text twice and goes through an oversized temporary string, the final string is put together by a format-pattern parser, and the bytes to be signed pass through a growing buffer and are then copied again. This probably happens for every outgoing request, so the waste adds up under load. Please make building a request cheaper in allocations and copying. Every signature and returned string must stay exactly as it is today, including for negative and extreme numbers.

Each call to buildRequest pads four numbers, signs them and joins the result. The padding idiom puts a full run of zeros in front of the converted value and cuts off as many leading characters as the value has digits. To learn that count it converts the number a second time, so one field costs two conversions, one string that is too long and one substring. The final join uses String.format with six %s placeholders, which means interpreting a pattern at run time just to put six strings in a row.

The signing side has its own waste. computeSignature writes seven byte arrays into a ByteArrayOutputStream created with the default capacity, which is 32 bytes. The padded fields alone take 10 + 8 + 10 + 10 = 38 bytes in an ASCII-compatible charset, before the type, appId and session id are counted. So the buffer has to grow on every call, and toByteArray then copies everything once more. All the parts exist before the first write, so the exact size can be known up front.

I convert each number once and hand the text to a small padLeft helper that works out how many zeros are missing and prepends only those. The result string becomes a plain concatenation. In computeSignature I collect the seven encoded parts in their present order, add up their lengths, allocate one array of that size and copy each part in once. That leaves the stream import without a use, so it goes too.

The tempting further step is to join the signed text as one string and encode it once, which would save several small arrays. I decide against it for two reasons. getBytes uses the platform charset, and for a charset that emits a byte order mark, encoding the pieces separately and encoding them joined give different bytes, hence a different signature. Also, a null appId or session id fails today on its own getBytes call, whereas string concatenation would quietly sign the text "null". Encoding piece by piece keeps both behaviours. Giving the stream a larger starting capacity would avoid the growth but not the final copy.

Padding needs care with values that do not fit. For uid 1234567 the present line builds the 17-character "00000000001234567" and cuts 7 characters, giving "0001234567"; the helper sees 3 missing, takes "000" and appends the digits, giving the same text. For uid -2147483648 the conversion has 11 characters, so the present line cuts 11 from a 21-character string and returns "2147483648", without the sign. In the helper, missing is -1 and substring(1) returns "2147483648" as well. A helper that only padded short values would return 11 characters here and change both the signature and the result, so the branch for long values is necessary. The expiry is an int padded to the same width and behaves alike.

The other fields are simpler. A salt of 255 becomes "ff" with 6 missing and gives "000000ff" either way; a salt of -1 becomes "ffffffff", has nothing missing and comes back unchanged. The time is masked to 32 bits first, so it has at most 10 digits. In the final join, concatenation and %s agree for every string, so the order and the "004" prefix are untouched.

A test should pin complete output strings, captured from the present code for fixed inputs, for each of the three types. Useful inputs are a small uid, a negative uid such as -5, which pads to "00000000-5", the minimum int for uid and expiry, a negative salt, and a time above 32 bits. Because the signature covers every field, comparing whole strings also checks the order of the signed bytes. The HMAC itself probably remains the largest single cost, so the gain is mostly fewer short-lived objects; how much that matters in practice still has to be measured.

@@ -6,8 +6,6 @@
  * and the padded fields.
  */
 package com.belvono.starcity.im.signing;
-
-import java.io.ByteArrayOutputStream;
 
 public class SignedRequestBuilder {
 
@@ -30,37 +28,53 @@
     private static String buildRequest(String appId, String appKey, String sessId, int uid, int salt, long current, int expire, String type) throws Exception
     {
         // fixed-width fields: 10 decimal digits or 8 hex digits, left-padded with zeros
-        String uidStr = ("0000000000" + Integer.toString(uid)).substring(Integer.toString(uid).length());
+        String uidStr = padLeft(Integer.toString(uid), 10);
         // Integer.toHexString treats a negative salt as unsigned and never exceeds 8 digits. For
         // example, salt 255 gives "ff", padded to "000000ff".
-        String saltStr = ("00000000" + Integer.toHexString(salt)).substring(Integer.toHexString(salt).length());
+        String saltStr = padLeft(Integer.toHexString(salt), 8);
 
         // Masking keeps the low 32 bits as an unsigned value of at most 4294967295, which fits in
         // 10 digits. For example, current 4294967296 becomes 0.
         long t = 0xffffffffL & current;
-        String timeStr = ("0000000000" + Long.toString(t)).substring(Long.toString(t).length());
-        String expireStr = ("0000000000" + Integer.toString(expire)).substring(Integer.toString(expire).length());
+        String timeStr = padLeft(Long.toString(t), 10);
+        String expireStr = padLeft(Integer.toString(expire), 10);
         // The time string goes into the signature only; the returned string does not include it.
         String hashStr = computeSignature(appId, appKey, sessId, uidStr, saltStr, timeStr, expireStr, type);
 
         // The result is "004", the 40-character hex signature, appId, then 10 uid digits, 8 salt
         // hex digits and 10 expiry digits.
-        return String.format("%s%s%s%s%s%s", "004", hashStr, appId, uidStr, saltStr, expireStr);
+        return "004" + hashStr + appId + uidStr + saltStr + expireStr;
+    }
+
+    // Returns exactly width characters, where width is at most 10. Shorter values gain leading
+    // zeros; longer ones keep their last characters, so -2147483648 becomes "2147483648".
+    private static String padLeft(String digits, int width) {
+        int missing = width - digits.length();
+        if (missing <= 0) {
+            return digits.substring(-missing);
+        }
+        return "0000000000".substring(0, missing) + digits;
     }
 
     private static String computeSignature(String appId, String appKey, String sessId, String uid, String salt, String current, String expire, String type) throws Exception {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
         // The MAC covers type, appId, uid, salt, session id, time and expiry joined in this order
         // with no separators; changing the order changes the signature.
-        baos.write(type.getBytes());
-        baos.write(appId.getBytes());
-        baos.write(uid.getBytes());
-        baos.write(salt.getBytes());
-        baos.write(sessId.getBytes());
-        baos.write(current.getBytes());
-        baos.write(expire.getBytes());
+        byte[][] parts = {
+            type.getBytes(), appId.getBytes(), uid.getBytes(), salt.getBytes(),
+            sessId.getBytes(), current.getBytes(), expire.getBytes()
+        };
 
-        return HmacSha1Util.toHex(HmacSha1Util.hmacSha1(appKey, baos.toByteArray()));
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] message = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, message, offset, part.length);
+            offset += part.length;
+        }
+
+        return HmacSha1Util.toHex(HmacSha1Util.hmacSha1(appKey, message));
     }
 }
